After one route request fails, later failures go unreported until a request succeeds, however much time passes in between. A user who tries again minutes later hears nothing. A failure a minute or more after the previous one should be reported again, while rapid repeats stay quiet.

On a failed response the callback reports code 3 only when `session.firstFailureTimeMs` is -1. It then stamps the field with the current time on every failure, reported or not, and the field stays non-negative until an OKAY response resets it. The condition therefore only asks whether any failure has happened since the last success and never looks at how old it is. That suits a burst of quick retries, but a failure long after the burst is swallowed the same way.

The data needed is already there. Despite its name, the field holds the time of the latest failure, so comparing it with the clock gives the pause between two failures. I treat a pause of at least 60,000 ms as the start of a new run. The alternative is to stamp only when something is reported, which would give periodic reminders during steady failures. That would change what the field means, though, and other session code probably reads it, so I keep stamping every time.

Take failures at 1,000,000, 1,005,000 and 1,200,000 ms with no success between them and the field at -1 beforehand. Today only the first is reported. With the new condition the second is still quiet, because 5,000 ms have passed, and the third is reported, because 195,000 ms have passed since the second. Failures arriving every ten seconds still give a single report, since each is measured against the one just before it.

The -1 check has to stay separate and come first, because -1 is a marker and not a time. If the clock steps backwards the difference is negative and the failure stays quiet, while the fresh stamp corrects later comparisons. I read the clock once, before the listener is told, so the comparison and the stamp agree. Tests should pin a gap of 59,999 ms as quiet and 60,000 ms as reported, on both the `fallback` branch and the other one, and check that a quiet failure still moves the stamp.

@@ -2,7 +2,8 @@
  * Handles completion of a route request for a session. On a thrown error it only calls
  * onRequestFinished. On a response it first queues status reporting, then takes one of two paths.
  * An OKAY response applies the route and may move the camera. Any other status reports failure
- * code 3 once per run of consecutive failures and stamps the failure time. Both paths end with
+ * code 3 once per run of consecutive failures and stamps the failure time. A long enough pause
+ * between two failures starts a new run, so the later one is reported again. Both paths end with
  * onRequestFinished.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.valuetypes.RouteMode;
 
 final class RouteCallback implements com.google.android.libraries.navigation.internal.abq.av {
+    // A failure at least this long after the previous one counts as the start of a new run.
+    private static final long NEW_FAILURE_RUN_GAP_MS = 60_000L;
+
     final NavigationSession session;
 
     public RouteCallback(NavigationSession session) {
@@ -49,8 +53,13 @@
                 session.updateCamera(cameraState);
             }
         } else {
-            // Only the first failure in a row is reported.
-            if (session.firstFailureTimeMs == -1L) {
+            // Read once, so the pause check and the stamp below use the same time.
+            long nowMs = session.clock.currentTimeMillis();
+            // Only the first failure of a run is reported. The field holds the time of the latest
+            // failure, so the difference is the pause since then, not the length of the run.
+            boolean startsNewRun = session.firstFailureTimeMs == -1L
+                    || nowMs - session.firstFailureTimeMs >= NEW_FAILURE_RUN_GAP_MS;
+            if (startsNewRun) {
                 if (session.featureFlags.fallback) {
                     session.listener.onRouteFailed(3, session.currentRequest());
                 } else {
@@ -60,7 +69,7 @@
 
             // Set on every failure, reported or not, so the field stays non-negative until an OKAY
             // response resets it.
-            session.firstFailureTimeMs = session.clock.currentTimeMillis();
+            session.firstFailureTimeMs = nowMs;
         }
 
         NavigationSession.onRequestFinished(session);
